When the merge game screen gets a new snapshot, the only way to tell whether anything moved is `equals`. That gives a single yes or no and stops at the first field that differs, so the screen cannot tell whether only the energy timer ticked or the board, lock and info box changed as well. Every update then looks like a full change.

The snapshot should be able to report exactly which of its parts differ from an earlier snapshot, and answer whether one given part changed. Having no earlier snapshot should count as everything changed.

The class is an immutable bundle of ten sub-states (user, reputation, microphone, board, level, container, animations, info box, storage, screen) plus `isVideoLoaded`, `energyTimerString` and `isMergeGameLocked`. Snapshots are built in a Kotlin flow collector and consumed in `StateUpdateCollector`, which casts the incoming value to `MergeGameScreenState`. The only comparison it offers today is `equals`. That method checks the fields in declaration order and returns false at the first mismatch, so it can never say more than "something differs".

That limit matters for a screen snapshot. The energy timer text most likely changes every second while the board, storage and levels stay put. Anything that receives a new snapshot and wants to redraw only what moved has to dig into each field itself, or redraw the whole screen. Doing that outside the class means repeating the same thirteen comparisons somewhere else. They would then drift out of step with this class as soon as a field is added.

The natural home for the comparison is here, beside `equals`, using the same per-field checks. I add a public nested enum with one constant per field, in declaration order: USER, REPUTATION, MICROPHONE, BOARD, LEVEL, CONTAINER, ANIMATIONS, INFO_BOX, STORAGE, SCREEN, VIDEO_LOADED, ENERGY_TIMER, LOCKED. The enum names screen parts rather than Java fields. Callers therefore do not depend on the field names, which already differ from the parameter names that `toString` prints.

The main method, `changedParts(previous)`, returns an `EnumSet` of the parts that differ between this snapshot and an earlier one. Unlike `equals`, it never short-circuits; it checks all thirteen fields. For the sub-states and the timer text it uses `Intrinsics.areEqual`, exactly as `equals` does, so a null timer text on both sides counts as unchanged and a null against a non-null text counts as changed. The two flags are compared with `!=`, again matching `equals`. Because the checks are the same, the set is empty exactly when `equals` returns true. I state that in the comment inside `equals` so the two are kept in step when fields change.

I considered building this on top of `equals` or `hashCode`, for example comparing hashes first. Hashes can collide, so a match would prove nothing. And `equals` short-circuits by design, so it cannot be reused to collect every difference. A parallel method with its own checks is simpler and exact.

A map from field name to boolean would also work, but it invites stringly typed lookups. An `EnumSet` is cheap, iterates in declaration order, and supports `contains` directly. The caller gets a fresh set each time, so modifying it cannot affect anything else. I document that.

A null `previous` needs a defined meaning. Before the first snapshot reaches the screen there is nothing to compare with, and the sensible answer is that every part needs drawing. So null yields `EnumSet.allOf(Part.class)`. This does not conflict with the constructor's null checks: `previous` is a whole snapshot, not a sub-state. The same-reference case returns an empty set straight away, mirroring the `this == other` shortcut in `equals`.

For callers that care about one part only, such as whether the timer label needs refreshing, I add `hasChanged(part, previous)`. It delegates to `changedParts` and tests membership. It rejects a null part with `Intrinsics.checkNotNullParameter`, the same style the constructor uses. Building the whole set for one lookup is slightly wasteful, but it keeps a single source of truth for the comparisons. With thirteen fields the cost is negligible.

Two examples. Take two snapshots that share every sub-state and both flags, where the timer text is "04:59" in the earlier one and "04:58" in the new one. Today `equals` walks through all ten sub-states and the `isVideoLoaded` check passes, then it returns false at the `energyTimerString` check; that is all a caller learns. With the new method, `changedParts` returns a set holding only ENERGY_TIMER, and `hasChanged(Part.BOARD, previous)` is false. Now take snapshots whose board states differ and whose locked flags are false and true, with everything else equal. `equals` returns false at `boardState` and never looks at the lock. `changedParts` returns {BOARD, LOCKED}.

Nothing existing changes behaviour. The constructor signature stays as it is, so the Kotlin call site still compiles. `equals`, `hashCode` and `toString` are untouched apart from one extended comment in `equals`, and the `toString` output keeps its format. The new members are purely additive. The only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. I also extend the class header comment so the summary of what the class offers stays accurate.

A test should pin down several things. `changedParts` of a snapshot against an equal but distinct snapshot is empty, and `equals` is true for the same pair. Changing each single field yields exactly its matching constant. A null previous yields all thirteen constants. Null timer texts on both sides give no ENERGY_TIMER entry, while null against "00:10" gives it. Several simultaneous differences are all reported, proving there is no short-circuit. A further check should confirm that the enum has one constant per field, in declaration order. That order is then the fixed reference when a field is added, and both `equals` and `changedParts` need the new comparison.

@@ -4,11 +4,15 @@
  * a video-loaded flag, an energy timer text and a locked flag. The constructor rejects a null
  * sub-state, so only the timer text can be null. equals compares the fields one by one in
  * declaration order and stops at the first difference. hashCode folds the fields in that same
- * order, so snapshots that are equal always hash alike.
+ * order, so snapshots that are equal always hash alike. changedParts reports every part that
+ * differs from an earlier snapshot, without stopping at the first difference, so the screen can
+ * tell which parts need redrawing.
  */
 package app.merge2;
 
 import app.helpers.SharedHelpers;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MergeGameScreenState {
@@ -26,6 +30,26 @@
     public final boolean isVideoLoaded;
     public final String energyTimerString;
     public final boolean isMergeGameLocked;
+
+    /**
+     * The parts a snapshot is made of, one per field and in the same order as the fields, used to
+     * report which parts differ between two snapshots.
+     */
+    public enum Part {
+        USER,
+        REPUTATION,
+        MICROPHONE,
+        BOARD,
+        LEVEL,
+        CONTAINER,
+        ANIMATIONS,
+        INFO_BOX,
+        STORAGE,
+        SCREEN,
+        VIDEO_LOADED,
+        ENERGY_TIMER,
+        LOCKED
+    }
 
     /**
      * The parameter names carry a merge prefix that most field names drop, and the null checks
@@ -71,7 +95,8 @@
         }
         MergeGameScreenState mergeGameScreenState = (MergeGameScreenState) other;
         // Sub-states compare through their own equals. Intrinsics.areEqual would also accept two
-        // nulls, but the constructor never stores one.
+        // nulls, but the constructor never stores one. changedParts makes the same comparisons,
+        // so it returns an empty set exactly when equals is true; keep the two in step.
         if (!Intrinsics.areEqual(this.userState, mergeGameScreenState.userState)) {
             return false;
         }
@@ -111,6 +136,71 @@
             return false;
         }
         return this.isMergeGameLocked == mergeGameScreenState.isMergeGameLocked;
+    }
+
+    /**
+     * Returns the parts of this snapshot that differ from {@code previous}, in declaration order.
+     * Unlike equals it checks every field instead of stopping at the first difference. A null
+     * previous snapshot, as before the first one is shown, reports every part as changed. The
+     * returned set is a fresh copy that the caller may modify.
+     */
+    public final Set<Part> changedParts(MergeGameScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.userState, previous.userState)) {
+            changed.add(Part.USER);
+        }
+        if (!Intrinsics.areEqual(this.reputationState, previous.reputationState)) {
+            changed.add(Part.REPUTATION);
+        }
+        if (!Intrinsics.areEqual(this.microphoneState, previous.microphoneState)) {
+            changed.add(Part.MICROPHONE);
+        }
+        if (!Intrinsics.areEqual(this.boardState, previous.boardState)) {
+            changed.add(Part.BOARD);
+        }
+        if (!Intrinsics.areEqual(this.levelState, previous.levelState)) {
+            changed.add(Part.LEVEL);
+        }
+        if (!Intrinsics.areEqual(this.containerState, previous.containerState)) {
+            changed.add(Part.CONTAINER);
+        }
+        if (!Intrinsics.areEqual(this.animationsState, previous.animationsState)) {
+            changed.add(Part.ANIMATIONS);
+        }
+        if (!Intrinsics.areEqual(this.infoBoxState, previous.infoBoxState)) {
+            changed.add(Part.INFO_BOX);
+        }
+        if (!Intrinsics.areEqual(this.storageState, previous.storageState)) {
+            changed.add(Part.STORAGE);
+        }
+        if (!Intrinsics.areEqual(this.screenState, previous.screenState)) {
+            changed.add(Part.SCREEN);
+        }
+        if (this.isVideoLoaded != previous.isVideoLoaded) {
+            changed.add(Part.VIDEO_LOADED);
+        }
+        if (!Intrinsics.areEqual(this.energyTimerString, previous.energyTimerString)) {
+            changed.add(Part.ENERGY_TIMER);
+        }
+        if (this.isMergeGameLocked != previous.isMergeGameLocked) {
+            changed.add(Part.LOCKED);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the given part differs from {@code previous}. A null previous snapshot
+     * counts as a change of every part.
+     */
+    public final boolean hasChanged(Part part, MergeGameScreenState previous) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return changedParts(previous).contains(part);
     }
 
     @Override
